A Bluetooth device row can only report taps. A long press on a row ends up as an ordinary tap, so a screen cannot offer a separate action such as details or forgetting a device. The holder already has long-press and touch callbacks, but they are never hooked up, and both would report to the tap listener anyway. The touch callback would even report every press, move and release as its own tap. Rows should report long presses to their own listener when one is supplied. Raw touch events should never count as taps. Existing tap-only use must keep working exactly as it does now.

Today the holder keeps one AdapterView.OnItemClickListener and implements three callbacks: onClick, onLongClick and onTouch. Only onClick is ever registered: initView calls view.setOnClickListener(this) and says so in its comment. The other two are dead code. If anyone did register them, they would do the wrong thing. onLongClick forwards to the same onItemClick as a tap and then returns false. On Android that leaves the long press unconsumed, so the view still performs the click when the finger lifts. One long press would produce two item clicks. onTouch is worse: it is called for every MotionEvent, so a single tap would fire onItemClick for the down, any moves and the up.

The need is a real long-press channel. The listener type is obvious from what the file already uses: AdapterView.OnItemLongClickListener sits beside OnItemClickListener, has the same (parent, view, position, id) shape, and returns a boolean meaning "consumed". That fits the holder's existing habit of passing null as the parent, since there is no AdapterView. It also needs no new import, because AdapterView is already imported. I could invent a small custom interface instead, but mirroring the tap listener keeps the two symmetric, and callers already know the platform type.

The adapter builds holders with the two-argument constructor and its tap listener, so that constructor must stay and behave the same. I add a three-argument constructor taking both listeners and make the two-argument one delegate to it with a null long-click listener. The one-argument constructor stays untouched. The field order matters here: initView runs after the fields are assigned in the three-argument constructor, so it can decide what to register based on whether a long-click listener exists.

Registration is the subtle part. Calling setOnLongClickListener makes a view long-clickable. That changes its feedback and means a long press is handed to onLongClick before any tap. If I registered it unconditionally, rows built by the existing adapter would change how they behave even though nobody asked for long presses. So initView registers the long-click handler only when mOnItemLongClickListener is non-null. Rows without one behave as they do now: a long press followed by release still arrives as a plain tap through onClick. The comment above the registration currently says only the click handler is registered, and that becomes false, so it has to be rewritten.

onLongClick itself changes meaning. It no longer calls the tap listener. With no long-click listener it returns false, which cannot happen through registration now, but keeps the method harmless if the holder is attached elsewhere. Otherwise it reports onItemLongClick(null, view, position, getItemId()) and returns whatever the listener returns. A listener that returns true swallows the tap on release. One that returns false lets the tap follow, which is the standard platform contract.

There is one edge case at the position level. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. Reporting -1 as a long press is useless. Returning false would let the press fall through to onClick, which would then report a tap the user did not intend. So for NO_POSITION onLongClick returns true without calling the listener: the press was a long press, and there is no row to attribute it to. onClick keeps its current behaviour of passing the position through as it is. Changing that is not part of this work.

onTouch should stop forwarding entirely. Taps already arrive through onClick, and a touch stream is not a sequence of item clicks. It still returns false so touch events continue to other handlers, just as the existing comment promises. I keep the method and the View.OnTouchListener interface so that nothing referring to the holder as a touch listener breaks. The class header comment also gets a mention of the long-press forwarding, so it matches what the class does.

Two examples. A long press on the row at position 2, built by the adapter with only a tap listener: today nothing handles the long press, and on release onClick reports onItemClick(null, view, 2, id). Under the new code the long-click handler is not registered for that row, so the result is the same single tap. The same long press on a row built with a long-click listener that returns true: the new code calls onItemLongClick(null, view, 2, id), the press is consumed, and no tap follows. If that listener returns false, the long-press report is followed by onItemClick with position 2 on release.

A test should cover these cases. A holder built with two arguments must not be long-clickable. A holder built with three arguments and a non-null long listener must be long-clickable, and a long press must reach only that listener. The boolean result must pass through, and NO_POSITION must return true without calling any listener. Finally, onTouch must return false and invoke neither listener for down, move or up events.

@@ -1,6 +1,7 @@
 /*
  * Holds the four text views of one Bluetooth list row and forwards a tap on the row to an
- * AdapterView.OnItemClickListener, passing the row view and its adapter position. The adapter
+ * AdapterView.OnItemClickListener and a long press to an AdapterView.OnItemLongClickListener,
+ * passing the row view and its adapter position. The adapter
  * writes to the text fields directly through package access, after initView has looked them up.
  */
 package com.lanvaria.adatper;
@@ -22,6 +23,11 @@
      * forwarding.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless the three-argument constructor is given one; only then is the row made
+     * long-clickable, and long presses are reported here instead of as taps.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     TextView tvDeviceName;
     TextView tvDeviceAddress;
@@ -34,8 +40,14 @@
     }
 
     public BluetoothViewHold(View itemView, AdapterView.OnItemClickListener onItemClickLitener) {
+        this(itemView, onItemClickLitener, null);
+    }
+
+    public BluetoothViewHold(View itemView, AdapterView.OnItemClickListener onItemClickListener,
+                             AdapterView.OnItemLongClickListener onItemLongClickListener) {
         super(itemView);
-        this.mOnItemClickListener = onItemClickLitener;
+        this.mOnItemClickListener = onItemClickListener;
+        this.mOnItemLongClickListener = onItemLongClickListener;
         initView(itemView);
     }
 
@@ -45,8 +57,11 @@
         tvDeviceRssi = view.findViewById(R.id.tv_bluetooth_rssi);
         tvDeviceState = view.findViewById(R.id.tv_bluetooth_state);
 
-        // Only the click handler is registered on the row view here.
+        // The click handler is always registered; the long-click handler only when there is a
+        // listener for it, so rows without one keep their plain tap behaviour.
         view.setOnClickListener(this);
+        if (this.mOnItemLongClickListener != null)
+            view.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,16 +75,22 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (this.mOnItemClickListener != null)
-            this.mOnItemClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
-        // Returning false leaves the long press unconsumed.
-        return false;
+        // Without a long-click listener the press stays unconsumed and the tap follows on release.
+        if (this.mOnItemLongClickListener == null)
+            return false;
+        int position = getAdapterPosition();
+        // A row that is going away has no position to report; consume the press so that it is
+        // not turned into a tap either.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        // The listener decides whether the long press is consumed or the tap still follows.
+        return this.mOnItemLongClickListener.onItemLongClick(null, view, position, getItemId());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (this.mOnItemClickListener != null)
-            this.mOnItemClickListener.onItemClick(null, view, getAdapterPosition(), getItemId());
+        // Raw touch events are not taps: each press, move and release would otherwise be
+        // reported as a separate item click. Taps arrive through onClick only.
         // Returning false lets the touch event go on to other handlers.
         return false;
     }
